Each warning offers the user a set of choices: a primary button, a secondary button and sometimes a checkbox. The wording of that set is scattered, so nobody can read in one place what a given error type offers. Worse, an error type added later gets no checkbox without anyone having decided so, because the build stays silent on that point while it insists on the other texts. Please make the choices of each error type readable together, and make the checkbox a decision that cannot be forgotten. All texts for the three existing error types must stay as they are.

The mapper's invoke fills primaryButtonText, secondaryButtonText and checkboxText from three separate builders, and each of them switches on input.errorType again. To learn what a CPG offer warning lets the user do, I have to read the CPG_OFFER branch in three functions and put the answer together myself. The three values are really one thing, the set of choices under the message, and the present layout slices that set by field instead of by error type.

The comments already show the strain. The one in createSecondaryButtonText explains its odd branch by pointing back to the primary builder and calling it the reverse. That is a fact about two fields of the same error type, and it can only be told by cross-reference because the fields live apart. If the branches sit side by side, the difference is plain and the comment can speak about lines next to it.

The checkbox is the actual gap. createPrimaryButtonText and createSecondaryButtonText return a when with no else, so the compiler rejects them as soon as ImErrorType gains a case they do not cover. createCheckboxText has an else that yields null. A fourth error type therefore compiles there untouched and silently gets no checkbox. The comment in createTitle even records this exception as something to remember, which is a weak safeguard for wording that is supposed to be chosen per type.

The smallest fix would be to replace that else with explicit RETAILER and STOREWIDE_OFFER branches. It would close the silent fallback, but the set would still be spread over three functions with three switches, so half of the need would remain. I prefer one builder, createChoices, with a single when and no else, where every branch constructs a small Choices value holding all three texts. Choices gives checkboxText no default value, so a branch that forgets it does not compile. A default of null would bring the same silence back in another form.

I also consider going all the way and letting each error type build the whole view state. That would pull the title and description in as well, and it would repeat spotHeroViewState = null for every type, although that value does not depend on the type at all. The comment in createTitle names createCheckboxText as the only builder that falls back, so the title and description have no such hole. I leave createTitle and createDescription as separate builders and keep the rewrite to the part that is awkward.

Take a CPG offer warning for a retailer named Example Store. Under the present lines the primary text is im_error_button_primary_cpg_offer formatted with Example Store, the secondary text is im_error_button_secondary_cpg_offer with no argument, and the checkbox text is im_error_checkbox_cpg_offer. Under the new lines the CPG_OFFER branch makes exactly those three getString calls with the same arguments, so the view state carries the same strings. For a storewide warning from the same retailer, the primary text is im_error_button_primary_storewide_offer without an argument, the secondary text takes Example Store, and the checkbox is null both before and after.

The argument pattern is the easiest thing to get wrong while moving these calls. RETAILER passes the name to both buttons, CPG_OFFER only to the primary one, and STOREWIDE_OFFER only to the secondary one. It would be tempting to pass the name everywhere for symmetry, but a lookup with format arguments may not treat the text the same way as a plain lookup, for instance where it holds a percent sign. I keep each call in its present form and note the reversal in a comment beside the branches.

The builders being replaced all return String?, so the three properties of Choices are String? too. The button texts are never null in the three branches as long as getString returns a string, but narrowing the types would serve no purpose here. Choices is a private nested class because nothing beyond the mapper has any use for it. It does not need to be a data class either, since it is built, read once and dropped.

In invoke I need the choices once and read them three times, so the expression body becomes a block body with a local value and an explicit ErrorBottomSheetDialogViewState return type. That is the type the expression already has, so ErrorBottomSheetDialogMapper, which holds this mapper, gets the same result. ReducerModule constructs the mapper with a StringUtil alone, and the constructor stays as it is. One small internal difference is that the button and checkbox strings are now looked up before the title and description. The lookups are probably independent of each other, so that should not matter.

Two comments need care. The one in createTitle makes an exception for createCheckboxText, which would no longer exist, so it should simply say that a new case needs a branch in each builder below. The remark that a null checkbox text makes ErrorBottomSheetDialogMapper drop the row is still useful, and it belongs on Choices, where whoever fills in a new branch will look for the meaning of null.

A test should run the mapper once per error type and pin all three choice texts together, including which getString calls receive the retailer name and which receive none. It should check that the checkbox text is non-null for CPG_OFFER and null for RETAILER and STOREWIDE_OFFER. The title and description are worth asserting in the same cases, to show that invoke still passes them through. The guarantee about future error types needs no test, because the compiler enforces it.

@@ -23,20 +23,21 @@
      * Leaves spotHeroViewState null, so ErrorBottomSheetDialogMapper builds no hero-image row and
      * gives the title row size_36 instead of size_0 as its second padding value.
      */
-    override fun invoke(input: AffiliateAndCpgWarningBottomSheetDialogContent) =
-        ErrorBottomSheetDialogViewState(
+    override fun invoke(input: AffiliateAndCpgWarningBottomSheetDialogContent): ErrorBottomSheetDialogViewState {
+        val choices = createChoices(input)
+        return ErrorBottomSheetDialogViewState(
             spotHeroViewState = null,
             title = createTitle(input),
             description = createDescription(input),
-            primaryButtonText = createPrimaryButtonText(input),
-            secondaryButtonText = createSecondaryButtonText(input),
-            checkboxText = createCheckboxText(input)
+            primaryButtonText = choices.primaryButtonText,
+            secondaryButtonText = choices.secondaryButtonText,
+            checkboxText = choices.checkboxText
         )
+    }
 
     private fun createTitle(input: AffiliateAndCpgWarningBottomSheetDialogContent): String {
         // The when has no else branch, so it must cover every ImErrorType case; a new case needs a
-        // branch here and in each builder below except createCheckboxText, which falls back to
-        // else.
+        // branch here and in each builder below.
         return when (input.errorType) {
             ImErrorType.RETAILER -> stringUtil.getString(R.string.im_error_title_cpg_retailer)
             ImErrorType.CPG_OFFER -> stringUtil.getString(R.string.im_error_title_cpg_offer)
@@ -64,39 +65,35 @@
         }
     }
 
-    private fun createPrimaryButtonText(input: AffiliateAndCpgWarningBottomSheetDialogContent): String? {
+    private fun createChoices(input: AffiliateAndCpgWarningBottomSheetDialogContent): Choices {
         return when (input.errorType) {
-            ImErrorType.RETAILER -> stringUtil.getString(
-                R.string.im_error_button_primary_cpg_retailer,
-                input.retailerModel.name
+            ImErrorType.RETAILER -> Choices(
+                primaryButtonText = stringUtil.getString(R.string.im_error_button_primary_cpg_retailer, input.retailerModel.name),
+                secondaryButtonText = stringUtil.getString(R.string.im_error_button_secondary_cpg_retailer, input.retailerModel.name),
+                checkboxText = null
             )
-            ImErrorType.CPG_OFFER -> stringUtil.getString(
-                R.string.im_error_button_primary_cpg_offer,
-                input.retailerModel.name
+            // The CPG offer names the retailer only on the primary button, the storewide offer
+            // only on the secondary one.
+            ImErrorType.CPG_OFFER -> Choices(
+                primaryButtonText = stringUtil.getString(R.string.im_error_button_primary_cpg_offer, input.retailerModel.name),
+                secondaryButtonText = stringUtil.getString(R.string.im_error_button_secondary_cpg_offer),
+                checkboxText = stringUtil.getString(R.string.im_error_checkbox_cpg_offer)
             )
-            // Unlike the other two cases, the storewide primary label takes no format argument.
-            ImErrorType.STOREWIDE_OFFER -> stringUtil.getString(
-                R.string.im_error_button_primary_storewide_offer
+            ImErrorType.STOREWIDE_OFFER -> Choices(
+                primaryButtonText = stringUtil.getString(R.string.im_error_button_primary_storewide_offer),
+                secondaryButtonText = stringUtil.getString(R.string.im_error_button_secondary_storewide_offer, input.retailerModel.name),
+                checkboxText = null
             )
         }
     }
 
-    private fun createSecondaryButtonText(input: AffiliateAndCpgWarningBottomSheetDialogContent): String? {
-        return when (input.errorType) {
-            ImErrorType.RETAILER -> stringUtil.getString(R.string.im_error_button_secondary_cpg_retailer, input.retailerModel.name)
-            // Here only the CPG offer case omits the retailer name, the reverse of the
-            // primary-button builder, where storewide is the case that omits it.
-            ImErrorType.CPG_OFFER -> stringUtil.getString(R.string.im_error_button_secondary_cpg_offer)
-            ImErrorType.STOREWIDE_OFFER -> stringUtil.getString(R.string.im_error_button_secondary_storewide_offer, input.retailerModel.name)
-        }
-    }
-
-    private fun createCheckboxText(input: AffiliateAndCpgWarningBottomSheetDialogContent): String? {
-        return when (input.errorType) {
-            // Only CPG offer warnings get a checkbox; every other type returns null, which makes
-            // ErrorBottomSheetDialogMapper drop the checkbox row.
-            ImErrorType.CPG_OFFER -> stringUtil.getString(R.string.im_error_checkbox_cpg_offer)
-            else -> null
-        }
-    }
+    /**
+     * What one error type lets the user do. A null checkboxText makes ErrorBottomSheetDialogMapper
+     * drop the checkbox row; it has no default, so that every error type has to decide on it.
+     */
+    private class Choices(
+        val primaryButtonText: String?,
+        val secondaryButtonText: String?,
+        val checkboxText: String?
+    )
 }
